The smart-door fragments read their device from the host activity in onCreate and close the whole screen if it is missing. When the framework restores these fragments, for example after rotation or after the process was killed, their onCreate runs inside the host's own onCreate. At that point the host has probably not set up its device yet. The fragment then sees no device, removes itself and finishes the activity, so the user is thrown off the screen. The device should be looked up only once the host has finished creating itself. initData must still run once and before initView.

Today the fragment does all its device work in onCreate. It casts getActivity() to DeviceBaseActivity, stores activity.getDevice() in the device field, and on a null device it removes itself with commitAllowingStateLoss and calls activity.finish(). Otherwise it calls initData. onViewCreated then calls initView unless device is null. When the fragment is added by the host after the host's own setup, this works, because the host has already obtained its device.

The trouble is the restore path. When an activity is recreated, its fragment manager brings saved fragments back and calls their onCreate from inside the activity's super.onCreate. DeviceBaseActivity probably fills in its device after calling super.onCreate, since it has to read extras or look up the device first, and that still needs checking. If so, a restored SmartDoorBaseFragment calls getDevice() too early and gets null. It then treats a perfectly good screen as one without a device. It queues its own removal and finishes the host. Take a user on the door info screen who rotates the phone. The host is recreated, the restored fragment's onCreate sees device == null, and the screen closes. With the lookup moved later, the same rotation gives a non-null device, initData runs and initView runs on the new view.

The lifecycle callback meant for this is onActivityCreated. It runs after the host's onCreate has returned, for freshly added fragments and restored ones alike. onAttach and onCreate both run too early on restore, so they do not help. Another option is to make the host set its device before super.onCreate, but that belongs to the activity, not this base class, and every host would have to remember it. A lazy getter for the device is not an option either, because subclasses read the protected device field directly. So I move the cast, the getDevice() call and the remove-and-finish branch into onActivityCreated and drop the onCreate override, which was only there for that work.

Ordering is the next concern. The class promises that initData runs before initView. onViewCreated comes before onActivityCreated, so if initView stayed in onViewCreated it would run before initData and before device is set. Subclasses almost certainly touch device in initView. So initView also moves into onActivityCreated, right after initData, using getView(). The onViewCreated override goes away. Its only job was to call initView and to skip it when there was no device. That skip now follows from the early return in onActivityCreated, which leaves both hooks out when the device is missing.

onActivityCreated does not run only once per fragment. When a fragment's view is torn down and built again, for example when it comes back from the back stack, the callback runs again. Before this change, initData ran once per instance from onCreate, and initView ran on every new view from onViewCreated. To keep exactly that, I add a private dataInitialized flag. initData runs only the first time onActivityCreated finds a device, and initView runs every time a view exists. Re-reading activity and device on each pass is harmless and keeps the fields current.

startActivityForResult also needs a look. It calls overridePendingTransition on the activity field. That field is now filled later than before, so a subclass that starts an activity early could hit a null field. The cached reference can also point at an old host. I switch it to getActivity(). super.startActivityForResult has just run and would already have thrown if the fragment were not attached, so getActivity() is the live host there. The fade transition stays exactly as it is.

Some comments become false and need updating. The header says onCreate takes the host and its device and that onViewCreated calls initView. The field comment says the cast happens in onCreate. I rewrite both to describe onActivityCreated. I also note that activity and device stay null until then, and that initData runs once while initView runs per view.

Callers keep working unchanged. The host still casts its content fragment and calls onDeviceStatusChanged and onDeviceStateChanged. The subclasses such as DoorOpenMethodFragment and DoorUserListFragment still override the same abstract methods with the same signatures. One ordering difference is real. initData now runs after onCreateView instead of before it. That matters only if a subclass's getLayoutId depends on initData, which seems unlikely for a layout id, but I should check the two subclasses. Device callbacks that arrive before onActivityCreated would see device still null. That gap is no worse than before for a restored fragment, and the host probably only forwards callbacks once it has a device.

A test should pin down three things. Recreating a host that has a device must leave it open, and the fragment must get initData and then initView, in that order. Popping the fragment's view off and back onto the back stack must call initView again without a second initData. A host whose getDevice() returns null must still end up finishing, with neither hook called.

@@ -1,9 +1,11 @@
 /*
  * Base for the smart-door fragments, hosted by a DeviceBaseActivity that supplies the device.
- * onCreate takes the host and its device; if there is no device, it removes the fragment and
- * finishes the activity, and otherwise calls initData. onCreateView inflates getLayoutId, and
- * onViewCreated calls initView only when a device was found, so initData always runs before
- * initView. Subclasses implement these hooks and the device status and connection callbacks.
+ * The host and its device are read in onActivityCreated, once the host has finished its own
+ * onCreate, so a fragment restored by the framework does not look for the device too early.
+ * If there is no device, it removes the fragment and finishes the activity. Otherwise initData
+ * runs once per fragment instance and initView runs on each new view, always after initData.
+ * onCreateView inflates getLayoutId. Subclasses implement these hooks and the device status and
+ * connection callbacks.
  */
 package com.cydalin.ui.smartdoor.fragment;
 
@@ -35,11 +37,14 @@
     public abstract void onDeviceStateChanged(DeviceConnectState connectState);
 
     /**
-     * The host activity is cast in onCreate, so a host that is not a DeviceBaseActivity fails
-     * there with a ClassCastException.
+     * The host activity is cast in onActivityCreated, so a host that is not a DeviceBaseActivity
+     * fails there with a ClassCastException. Both fields stay null until then.
      */
     protected DeviceBaseActivity activity;
     protected SmartDoorDevice device;
+
+    // initData runs once per fragment instance, even when the view is created again.
+    private boolean dataInitialized;
 
 
     @Override
@@ -51,36 +56,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored fragment gets onCreate inside the host's own onCreate, before the host has
+        // set up its device, so the device is only read here, after the host is created.
         activity = (DeviceBaseActivity) getActivity();
         device = activity.getDevice();
         if (device == null) {
-            // Without a device, the fragment removes itself and also closes the host, and initData
-            // is skipped.
+            // Without a device, the fragment removes itself and also closes the host, and neither
+            // initData nor initView runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             activity.finish();
             return;
         }
-        initData();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The view can still be created after the removal was queued, so initView is skipped when
-        // onCreate found no device.
-        if (device == null) {
-            return;
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
         }
-        initView(view);
+        View view = getView();
+        if (view != null) {
+            initView(view);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // The fade transition applies to every activity a subclass starts for a result.
-        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // The live host is used, since the activity field is only set in onActivityCreated.
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     @Override
